Opening a screen does more advertising work than it needs to. Every fragment built on the base class looks up the ad app id and initializes Mobile Ads again as it is created, although that setup is app-wide, and every banner request assembles the same ad request from scratch. All of this sits in the path that runs while a screen is being brought up. App-wide ad setup should happen once per process, and identical banner requests should not be rebuilt. The account must still be refreshed for every fragment, and banners must load as they do today.

The cost sits in onCreate. Whenever a fragment is created with a host activity, it resolves R.string.ad_app_id, calls MobileAds.initialize with it, and then refreshes AccountManager. The first two steps are app-wide setup: neither the id nor the call depends on which fragment is running. BaseViewFragment extends this class, so every screen built on it repeats them on the main thread, just when the user is waiting for the screen to appear. The SDK probably returns early when it is already initialized, but the lookup and the call into it are still repeated for nothing, and I would rather not rest on its internals.

The banner path has a smaller version of the same waste. Each request that gets as far as loading runs AdRequest.Builder().addTestDevice(TEST_DEVICE).build(), and its only input is a constant. No location, keyword or per-screen value goes in, so every result describes the same request. It is a light allocation compared with initialization, but it belongs to the same bring-up work and has the same remedy.

I keep a private flag in the companion object, next to the existing state there, and put the lookup and the initialize call behind it in a small helper. onCreate calls that helper where it calls the SDK now, so initialization still precedes the account refresh and still happens before a subclass's own onCreate code continues after super. The banner request becomes a lazy companion property with the same builder chain, so it is built at the first banner load and not when the class is loaded.

The tempting alternative is to move initialization into requestAd, so that a fragment without a banner never pays for it. I decide against that. The class also has hooks for interstitial and rewarded ads, so some subclasses probably load those themselves and count on Mobile Ads being ready after onCreate. Delaying the first initialization could break them in a way that is hard to trace. Doing it once, at the same moment as today, removes the repetition without that risk. An Application subclass would be another home for it, but that reaches beyond this class.

AccountManager.refreshAccount stays outside the guard. Unlike the ad id, the account can change while the app runs, so one refresh per process would leave later screens acting on stale state. It keeps running for every fragment that has an activity, exactly as now.

Suppose the user opens three fragments in one process, each with a host activity. Under the present lines that means three lookups of ad_app_id, three MobileAds.initialize calls and three account refreshes. Under the new lines the first fragment finds mobileAdsInitialized false, performs the lookup and the call, and sets the flag; the other two return at once. The totals become one, one and three. If two of those fragments each load a banner, two AdRequest objects are built today and one afterwards, while loadAd still runs twice, each time on its own AdView with its own BannerAdListener.

Some edges matter. The flag is set only after initialize returns, so if the call throws, the next fragment tries again instead of treating the setup as done. Fragment callbacks run on the main thread, so a plain Boolean and an unsynchronized lazy are enough, provided requestAd is also called from there, which an AdView needs in any case. When the process dies, the flag goes with it, and a restarted app initializes afresh. The id is no longer read again after a configuration change, which is harmless for a value that identifies the whole app. Sharing the request is sound because an AdRequest offers no way to alter it once built.

A test should create two fragments in one process and check that initialize runs once with the ad_app_id string while refreshAccount runs twice. A second should load two banners and check that each view gets a loadAd call and its own listener. Because the flag outlives a single fragment, such tests need a fresh process or class loader, or they will depend on their order. The class comment also has to change, since it describes initialization as part of every onCreate.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that shares toolbar helpers and banner-ad setup. onCreate initializes Mobile Ads
- * with the app's ad id and refreshes AccountManager. requestAd refreshes the account again, then
- * either hides the banner for a valid account or loads a test-device request and attaches
+ * with the app's ad id for the first fragment created in the process, and refreshes
+ * AccountManager for every fragment. requestAd refreshes the account again, then either hides
+ * the banner for a valid account or loads the shared test-device request and attaches
  * BannerAdListener. That listener hides the banner on load if the account has become valid by
  * then. The toolbar helpers cast the host activity to AppCompatActivity, so the fragment must be
  * attached to one.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -45,6 +47,31 @@
         private const val TEST_DEVICE = ""
         private var isInterstitialAdLoaded = false
 
+        /**
+         * Set once Mobile Ads is initialized in this process. Only touched on the main thread.
+         */
+        private var mobileAdsInitialized = false
+
+        /**
+         * Every banner asks for the same thing, so one request is built at the first load and
+         * reused. Only touched on the main thread.
+         */
+        private val bannerRequest: AdRequest by lazy(LazyThreadSafetyMode.NONE) {
+            AdRequest.Builder().addTestDevice(TEST_DEVICE).build()
+        }
+
+        /**
+         * Initializes Mobile Ads on the first call and returns at once on later ones. The flag is
+         * set last, so a call that throws is tried again by the next fragment.
+         */
+        private fun initializeMobileAds(context: Context) {
+            if (mobileAdsInitialized) {
+                return
+            }
+            MobileAds.initialize(context, context.resources.getString(R.string.ad_app_id))
+            mobileAdsInitialized = true
+        }
+
     }
 
 
@@ -73,11 +100,15 @@
         }
     }
 
+    /**
+     * Mobile Ads is ready once this returns. Its setup is shared by the whole process, while the
+     * account can change between screens and is refreshed each time.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity
         if (activity != null) {
-            MobileAds.initialize(activity, resources.getString(R.string.ad_app_id))
+            initializeMobileAds(activity)
             AccountManager.refreshAccount(activity)
         }
     }
@@ -113,8 +144,7 @@
                 return
             }
 
-            val adRequest = AdRequest.Builder().addTestDevice(TEST_DEVICE).build()
-            adView.loadAd(adRequest)
+            adView.loadAd(bannerRequest)
             adView.adListener = BannerAdListener(adView)
         }
     }
